The live schedule screen gives no trace of what it builds or what the user does on it. If the tab titles and the pages ever fall out of step, the labels silently point at the wrong lists. If a page is not the expected fragment type, the screen crashes on a bare cast with no context. If no first tab exists, it crashes on a null tab. I want log output that shows which pages and titles were created and which tab gets selected. Mismatches and a missing first tab should be reported clearly, and a missing first tab should not crash the screen.

Today `initView` passes `pagerFragment()` and `pagerTitleString()` straight into the `BaseFragmentPagerAdapter` constructor. It then attaches the tabs to the view pager and calls `binding.tabs.getTabAt(0).select()`. Nothing in that path writes to the log. The class comment insists that entry i of the fragment list belongs with entry i of the title list. The javadoc on `pagerTitleString` warns that tabs will show the wrong labels if the order drifts. Neither of those promises is checked anywhere, so a subclass or a later tweak that adds a fourth fragment without a fourth title would fail quietly.

The first step is to build both lists into locals before handing them to the adapter. Then I can compare their sizes and write a `Log.w` when they differ, saying that the labels may be wrong. I call `pagerFragment()` before `pagerTitleString()`, which is the same order in which the constructor arguments are evaluated now. Any side effects therefore happen in the same sequence as before, and the adapter receives exactly the same lists. With the three fragments and three titles defined here, the counts are 3 and 3 and no warning appears. If a subclass overrides `pagerTitleString` to return two titles, the warning reads "fragment count 3 does not match title count 2, tab labels may be wrong". I only warn and never throw, because the adapter has coped with whatever it was given until now and I do not want to change that.

Each builder method also reports what it produced. `pagerFragment` logs how many fragments it built. `pagerTitleString` logs the title list itself, which prints in the list's natural form, for example [直播中, 排期中, 历史排期]. I considered doing all of this once in `initView`. Keeping it in the builders means that subclasses overriding only one of them still get the output that matters for that method.

`createFragment` is the other blind spot. It creates a `LiveTabFragment`, puts the tab number under `INDEX`, and casts the result to `BaseFragment`. The existing comment already admits that the cast depends on `LiveTabFragment` being a `BaseFragment`. If that ever stops holding, the `ClassCastException` points at this line but says nothing about which tab was being built. I log the fragment class and the `INDEX` value on every call, so a run shows "LiveTabFragment with index=1", then 2, then 3. When the instance is not a `BaseFragment`, I add a `Log.e` naming the class. I deliberately leave the cast in place afterwards. Callers and the adapter see the same exception type as today, and the log line just gives it context.

The unguarded `getTabAt(0).select()` is the one place where I allow a behaviour change. `getTabAt` returns null when the `TabLayout` has no tab at that position. That would happen if the adapter ended up with zero pages. Today that is a `NullPointerException` during `initView`, which takes down the whole screen. I fetch the tab into a local. If it is null, I log an error with `binding.tabs.getTabCount()` and skip the select. Otherwise I select it exactly as before. With the normal three pages, `getTabAt(0)` is non-null and the first tab is selected just as it is now.

For user activity, I attach a `TabLayout.OnTabSelectedListener` after `setupWithViewPager` and after the existing `TabLayoutOnPageChangeListener`. `TabLayout` is already imported and used in this file, so I need no new library for it. An alternative is a second `ViewPager` page listener. That would need another import and would log page indices without the labels. The tab listener gives me the tab's `getPosition()` and `getText()` together, which is more useful when reading logs. I log selection and reselection and leave `onTabUnselected` empty, because every unselect is paired with a select that already gets logged.

There is an ordering subtlety. `setupWithViewPager` probably already marks the current page's tab as selected, so the explicit `select()` on tab 0 most likely arrives as a reselect. Logging `onTabReselected` as well means the starting state still shows up, as "position 0 (直播中)". A swipe to the second page then appears as "onTabSelected: position 1 (排期中)". If the first tab were somehow not selected yet, the explicit select would log through `onTabSelected` instead. Either way the start is recorded.

All of this uses `android.util.Log` with a single private `TAG` constant set to the class name. Only the `Log` import is new. `initContentView`, `initVariableId`, the `INDEX` key and the protected builder signatures stay untouched. Other screens, such as the business and buyer pages, simply call `startActivity` with this class, so they are unaffected. The log calls are side-effect free apart from string building, which happens only a handful of times per screen creation and once per tab change, so the cost is negligible.

A test for this would be an instrumented or Robolectric launch of the activity. It should confirm that three fragments are created with `INDEX` values 1, 2 and 3 in order, and that no mismatch warning is logged. A subclass returning one title fewer should produce the warning while still showing the screen. A case where the adapter has no pages should verify that `initView` completes without throwing and logs the missing-tab error.

@@ -7,6 +7,7 @@
 package com.obdavex.live.ui.schedule.list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
  */
 public class LiveScheduleActivity2 extends BaseActivity<ActivityLiveSchedule2Binding, OrderViewModel> {
 
+    private static final String TAG = "LiveScheduleActivity2";
+
 
     @Override
     public void initView() {
@@ -36,14 +39,41 @@
         binding.toolbar.setNavigationOnClickListener(v->finish());
         StatusBarUtil.setPaddingSmart(this, binding.toolbar);
         // 加载Fragment
+        List<Fragment> fragments = pagerFragment();
+        List<String> titles = pagerTitleString();
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "initView: fragment count " + fragments.size()
+                    + " does not match title count " + titles.size() + ", tab labels may be wrong");
+        }
         BaseFragmentPagerAdapter fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                pagerFragment(), pagerTitleString());
+                fragments, titles);
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Adds a page change listener so the selected tab follows swipes.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // Records which schedule tab the user lands on.
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " (" + tab.getText() + ")");
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition() + " (" + tab.getText() + ")");
+            }
+        });
         // Starts on the first tab, the live list.
-        binding.tabs.getTabAt(0).select();
+        TabLayout.Tab firstTab = binding.tabs.getTabAt(0);
+        if (firstTab == null) {
+            Log.e(TAG, "initView: no tab at position 0, tab count is " + binding.tabs.getTabCount());
+        } else {
+            firstTab.select();
+        }
 
     }
 
@@ -54,6 +84,7 @@
         fragmentList.add(createFragment(1));
         fragmentList.add(createFragment(2));
         fragmentList.add(createFragment(3));
+        Log.d(TAG, "pagerFragment: built " + fragmentList.size() + " fragments");
         return fragmentList;
     }
 
@@ -66,6 +97,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt(INDEX, position);
         fragment.setArguments(bundle);
+        Log.d(TAG, "createFragment: " + fragment.getClass().getSimpleName() + " with " + INDEX + "=" + position);
+        if (!(fragment instanceof BaseFragment)) {
+            Log.e(TAG, "createFragment: " + fragment.getClass().getName() + " is not a BaseFragment");
+        }
         // The cast requires LiveTabFragment to be a BaseFragment.
         return (BaseFragment) fragment;
     }
@@ -77,6 +112,7 @@
         pagerTitleList.add("直播中");
         pagerTitleList.add("排期中");
         pagerTitleList.add("历史排期");
+        Log.d(TAG, "pagerTitleString: " + pagerTitleList);
         return pagerTitleList;
     }
 
